The second field of the orientation row always shows the spec as centimetres: two decimals and a fixed 厘米 suffix. A screen for users who work in millimetres or inches cannot reuse the row without showing a figure they must convert by hand.

Let the code that builds the row choose centimetres, millimetres or inches for that field, with the number converted and the matching Chinese unit name shown beside it. Millimetres need one decimal, inches two. The value held in state stays in centimetres, and a row built without a choice must look exactly as it does today.

The spec field gets its text from String.format("%.2f", LuopanHelper.unwrapFloat(cun)) and its suffix from the literal "\u5398\u7c73", which is 厘米, centimetres. The constructor takes four state objects, and none of them says anything about units. The number and its suffix are therefore tied to centimetres inside invoke, and a caller has no means of asking for anything else.

The suffix and the conversion have to move together, because a row that shows 毫米 beside an unconverted number is worse than no option at all. I therefore want a single choice that carries the suffix, the factor from centimetres and the number of decimals. An enum suits this: OrientationSpecUnit has three entries, and each one formats a centimetre value itself. Separate constructor parameters for a suffix string and a factor would let a caller combine them wrongly.

The other route would be for the caller to convert the state before passing it in. That would put millimetres or inches into cun, which is shared mutable state, and the picker that showSpec probably opens would then work on a number in the wrong unit. Converting only while building the text leaves the state alone. Whatever edits the value still deals in centimetres, so a screen that picks inches should check that its picker does not confuse the user.

The new parameter goes last in the constructor and defaults to CENTIMETER. ItemListBuilder builds the row with four positional arguments, so its call still compiles and keeps centimetres. I make the parameter a plain value and not a state object, because the unit is a property of how a screen presents the row and the row never changes it. A caller that wants to switch units builds the row again with a different entry.

For a value of 2.5f, the present code gives "2.50" with 厘米 in a locale with a decimal point. The new code gives the same by default, since multiplying a Float by 1.0F returns it unchanged and the decimals are still 2. With MILLIMETER the same value becomes "25.0" with 毫米, and with INCH it becomes "0.98" with 英寸. For 3.14159f the three texts are "3.14", "31.4" and "1.24". One decimal in millimetres is the same step as two decimals in centimetres, so that unit neither hides nor invents precision. Formatting still follows the default locale, so a decimal comma appears wherever it does now.

The integer 27654 passed to LuopanHelper.DropdownField also has to change. It follows Compose's convention for the changed mask, with three bits per parameter, and its 3072 part marks the fourth argument as static. That is true of a literal, but not of specUnit.suffix, which can differ if the row is rebuilt with another unit. If DropdownField relies on that mark, it could skip comparing the suffix. Zero shows the problem best: in centimetres and in inches the text is "0.00" both times, so only the suffix tells the two apart. Taking 3072 out leaves 24582, which lets the field compare the suffix itself and keeps the marks on the title and the action.

The comments need attention as well. The header says the second field shows the cun value to two decimals, which will hold only for two of the three units, so it should describe the chosen unit and name the default. The remark about locale belongs with the formatting, so it moves to the enum. At the call site a short comment should say that cun holds centimetres whatever is displayed, because the name alone does not tell a reader that.

Tests can pin most of this down on the enum without composing anything. With a fixed default locale, CENTIMETER should give "2.50" for 2.5f, MILLIMETER "25.0", and INCH "10.00" for 25.4f. A comma locale should give "2,50" for the first case. A UI test could then build the row with four arguments and expect 厘米, and recompose it at zero from centimetres to inches to confirm that the suffix follows.

@@ -1,7 +1,8 @@
 /*
  * Emits a row node holding two LuopanHelper.DropdownField entries. The first shows the label that
  * LuopanHelper.findLabel gives for the current mountain value, and the second shows the cun value
- * formatted to two decimals. The node setup matches FortuneRow: the policy, the q() value, the key
+ * converted to the chosen OrientationSpecUnit, which is centimetres with two decimals by default.
+ * The node setup matches FortuneRow: the policy, the q() value, the key
  * hash and the modifier are written between B() and the closing H(). Each field gets a click
  * action: a StateResetAction3 over pickOrient, and a CameraStateResetAction over showSpec.
  */
@@ -12,12 +13,32 @@
 import u0.k_2
 import u0.n0_2
 
-// Row with the orientation (屋向) and spec (规格) fields.
+// Units the spec field can be shown in. Each entry converts from centimetres.
+enum class OrientationSpecUnit(
+    val suffix: String,
+    private val perCentimeter: Float,
+    private val decimals: Int,
+) {
+    CENTIMETER("\u5398\u7c73", 1.0F, 2),
+
+    // One decimal in millimetres is the same step as two decimals in centimetres.
+    MILLIMETER("\u6beb\u7c73", 10.0F, 1),
+    INCH("\u82f1\u5bf8", 1.0F / 2.54F, 2);
+
+    // Formats in the default locale: 2.5f in CENTIMETER gives "2.50", or "2,50" in a locale with
+    // a decimal comma. In MILLIMETER it gives "25.0" and in INCH "0.98".
+    fun format(centimeters: Float): String =
+        String.format("%.${decimals}f", centimeters * perCentimeter)
+}
+
+// Row with the orientation (屋向) and spec (规格) fields. The unit affects only how the spec is
+// displayed, never the value held in cun.
 class OrientationSpecRow(
     private val mountain: n0_2<String>,
     private val pickOrient: n0_2<Boolean>,
     private val cun: n0_2<Float>,
     private val showSpec: n0_2<Boolean>,
+    private val specUnit: OrientationSpecUnit = OrientationSpecUnit.CENTIMETER,
 ) : (d_2, k_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -82,9 +103,8 @@
                 8,
             )
 
-            // Formats in the default locale: 3.14159f gives "3.14" and 2.5f gives "2.50", or
-            // "2,50" in a locale with a decimal comma.
-            val specText = String.format("%.2f", LuopanHelper.unwrapFloat(cun))
+            // cun holds centimetres whichever unit is displayed, so convert only for the text.
+            val specText = specUnit.format(LuopanHelper.unwrapFloat(cun))
             val modifierSpec = rowScope.a(modifier, 0.78F, true)
 
             input1.K(-1046480130)
@@ -99,10 +119,11 @@
                 "\u89c4\u683c",
                 specText,
                 modifierSpec,
-                "\u5398\u7c73",
+                specUnit.suffix,
                 showSpecAction as () -> Unit,
                 input1,
-                27654,
+                // The suffix depends on specUnit, so it is not marked static (3072) here.
+                24582,
                 0,
             )
 
